In the notification settings page, each of the first three permission rows spells its key out twice, once in the row's tag and once in the ask call, and only a comment keeps the two in step. The battery row passes a bare 12 whose meaning also lives in a comment. Make these values self-explanatory and hard to mistype, without changing what any row shows or does.

The adhan permission group has four Perm rows. The first three carry a tag such as "perm:notify" and a handler that calls ask with the same word, "notify". The two strings are independent literals, and the comment above the rows is the only thing saying they must agree. If someone mistypes "exact" in the handler, the code still compiles, the row still looks right, and the caller receives a key it probably does not recognise. The handlers are also split awkwardly, with the ask call at column zero, so the half that has to match the tag is the easiest part to overlook. The battery row has a similar weakness: ContextActions(context, 12)() means nothing without the comment explaining the 12.

I want file-private constants for the three keys and for the battery kind, with each tag built from its key by a string template. A misspelled constant name is then a compile error, and a changed key value reaches the tag and the request together. This does not make a mismatch impossible, because a row could still combine two different constants, but that mistake is visible within a single line of the row. Wrapping the arguments puts the status flag, the tag and the handler on that one line.

A helper that takes the key and draws the whole row would enforce the pairing completely. However, it would have to declare types for the icon and for the SC values, and the calls here do not state those types. It would also put another layer in front of Perm for only three uses. Passing ContextActions(context, 12) directly as the handler is tempting too, but that relies on it being a function type that Perm accepts, which still has to be checked. I therefore keep the lambda that invokes it and only name the number. The 4 given to aboutPageSection stays as it is, since nothing beside it says what it means.

The values must come out identical, because the caller probably matches on the keys and something else may look rows up by tag. For the first row, the present literals give the tag "perm:notify" and a tap calls ask("notify"). With ASK_NOTIFY equal to "notify", the template "perm:$ASK_NOTIFY" gives the same tag, and the tap passes the same string. For the battery row, ContextActions still receives the context and 12 and is still invoked on tap. Its tag stays the plain literal "perm:battery", because no ask key belongs to it. Labels, icons, status flags and row order do not move.

A useful test would render the group with a recording ask, tap each of the first three rows, and check that the keys arrive as "notify", "exact" and "screen" in that order. It should also check that the tags remain "perm:notify", "perm:exact" and "perm:screen", and that tapping the battery row never reaches ask. Comparing against literal strings rather than the constants matters here, since the test would otherwise follow an accidental change of a key's value.

@@ -21,6 +21,14 @@
 import com.dorretia.app.ui.theme.Palette
 import com.dorretia.app.ui.L
 
+// Keys handed to ask by the permission rows; each row's tag is "perm:" followed by its key.
+private const val ASK_NOTIFY = "notify"
+private const val ASK_EXACT = "exact"
+private const val ASK_SCREEN = "screen"
+
+// The ContextActions kind that opens the battery optimization settings.
+private const val BATTERY_SETTINGS_KIND = 12
+
 /** Notification settings page: ongoing notifications, the adhan permission rows and an untitled closing group. */
 @Composable
 internal fun ColumnScope.NotifyPageContent(
@@ -39,20 +47,26 @@
         notifyPageHeader(palette, onState, notify, ask, context, want)
     }
     Group(palette, L("اجازه\u200cهای اذان"), L("بی این اجازه\u200cها اندروید ممکن است اذان را دیر پخش کند یا اعلان «قطع اذان» را نشان ندهد.")) {
-        // Each row's tag is "perm:" followed by the same key the row passes to ask, so a row and
-        // its request stay paired.
-        Perm(palette, L("اجازه اعلان"), L("اعلان اذان با دکمه «قطع اذان»"), BellIcons.On, SC.ntf, notify, "perm:notify", {
-ask("notify") })
+        Perm(
+            palette, L("اجازه اعلان"), L("اعلان اذان با دکمه «قطع اذان»"), BellIcons.On, SC.ntf,
+            notify, "perm:$ASK_NOTIFY", { ask(ASK_NOTIFY) },
+        )
         Div(palette)
-        Perm(palette, L("هشدار دقیق"), L("پخش اذان درست سر دقیقه"), SetIcons.Alarm, SC.adh, exact, "perm:exact", {
-ask("exact") })
+        Perm(
+            palette, L("هشدار دقیق"), L("پخش اذان درست سر دقیقه"), SetIcons.Alarm, SC.adh,
+            exact, "perm:$ASK_EXACT", { ask(ASK_EXACT) },
+        )
         Div(palette)
-        Perm(palette, L("اعلان تمام\u200cصفحه"), L("صفحه اذان روی گوشی قفل یا خاموش"), SetIcons.Devices, SC.quran, screen, "perm:screen", {
-ask("screen") })
+        Perm(
+            palette, L("اعلان تمام\u200cصفحه"), L("صفحه اذان روی گوشی قفل یا خاموش"), SetIcons.Devices, SC.quran,
+            screen, "perm:$ASK_SCREEN", { ask(ASK_SCREEN) },
+        )
         Div(palette)
-        // The battery row's handler is ContextActions's kind 12 (the battery optimization
-        // settings), not ask.
-        Perm(palette, L("مصرف باتری بی\u200cمحدودیت"), L("در برخی گوشی\u200cها برای اذان با گوشی قفل لازم است"), SetIcons.Battery, SC.data, battery, "perm:battery", { ContextActions(context, 12)() })
+        // The battery row goes through ContextActions, not ask, so it has no ask key.
+        Perm(
+            palette, L("مصرف باتری بی\u200cمحدودیت"), L("در برخی گوشی\u200cها برای اذان با گوشی قفل لازم است"), SetIcons.Battery, SC.data,
+            battery, "perm:battery", { ContextActions(context, BATTERY_SETTINGS_KIND)() },
+        )
     }
     Group(palette) {
         aboutPageSection(palette, context, 4)
